mapTree always maps every referenced field of a finder, in a fixed order: data element, then field-operator pairs, then finder options. A caller cannot map only part of a finder. For example, it cannot fill in the pairs and options while the data element is not yet registered, because that lookup throws. It also cannot change the order. The converter should accept a chosen subset and order of these referenced fields, and reject names it does not know. Existing constructors must keep mapping all three fields in today's order, so current callers see no difference.

Today mapTree builds a local list named defaultMapping holding "dataElement", "fieldOperatorPairs" and "finderOptions" on every call. It first copies id, name and description through transformValues, then walks that list and dispatches on each string. The list is rebuilt inside the method and nothing outside can influence it. The string dispatch is only worth having if the selection can vary, yet it cannot. The name defaultMapping already suggests that other mappings were meant to exist.

This matters in practice because of getDataElementRef. When the tree's data-element reference is defined but not registered in the ElementsTreeToCompositeMappingContext, it throws "Cannot find DataElement('...')". A caller that wants the pairs and options mapped before the data element is known has no way to skip that step. Such a caller might be a loader that handles finders in a separate pass. It can only avoid mapTree altogether.

I want the selection to be a property of the converter instance, fixed at construction. Both existing constructors keep their signatures and delegate with the default selection, so DataElementTreeToComposite, FinderCompositeFactory and FinderDataResourceLoader all compile unchanged. They still get all three fields mapped in the current order. I add one new constructor taking a CompositeMappingContext and a List<String> of field names. I do not add a second one for TreeToCompositeMappingContext. The existing constructor already assigns such a context to the CompositeMappingContext field, so a TreeToCompositeMappingContext widens to the new parameter without an extra overload.

I considered letting mapTree take the selection as an extra argument instead. mapTree is an interface method, and the callers pair registerTree with mapTree on the same instance. Configuring the instance keeps the interface untouched, and convertTree and transformTree get the selection for free. I also considered a set of booleans, one per field. That would lose the ordering the existing loop already expresses, and it would need new names. The field names already exist as strings in the dispatch.

The default becomes a static unmodifiable list, DEFAULT_MAPPING, built from the same three strings in the same order. That needs an import of java.util.Collections. Arrays and ArrayList stay in use. The instance field mappedFieldNames stores a checked, unmodifiable copy of whatever the caller passes. A caller mutating its own list afterwards therefore cannot change what mapTree does. The check rejects three cases with IllegalArgumentException at construction rather than at mapping time:
- a null list;
- a name that is not one of the three known strings;
- a name that appears twice.

Rejecting unknown names is the important part. Without it, a typo like "finderOption" would fall through every branch of the if/else chain and silently map nothing. Rejecting duplicates avoids mapping the same child composites twice, which would at best be wasted work.

registerTree does not change. It still creates and registers every child composite, whatever the selection. That keeps the index pairing that mapFieldOperatorPairs and mapFinderOptions rely on, and it keeps the comment in convertTree true. A field left out of the selection simply leaves its registered composites with only what registration gave them. For the data element, the composite's dataElement stays unset. The comment in mapTree about the fixed order becomes false, so I rewrite it to say the selected fields are mapped in the selected order, with the default order named. The transformValues call stays before the loop, so id, name and description are always copied regardless of the selection. I state that in the new constructor's doc. The file header also describes mapTree as always doing all three steps, so I extend it with a sentence about the selection.

Take the example new FinderTreeToComposite(ctx, Arrays.asList("fieldOperatorPairs")) with a tree whose data-element reference is defined but unregistered. Today the only converter available would throw "Cannot find DataElement(...)" from mapTree. With the change, mapTree copies id, name and description, then maps each non-null pair into its registered composite. It leaves dataElement null and the finder options registered but unmapped, and it throws nothing.

A second example is Arrays.asList("finderOptions", "dataElement"). It maps the options first and then resolves the data element. That order is harmless, since neither step reads the other's result. Arrays.asList("finderOption") fails at construction with "Unknown mapped field 'finderOption' for Finder". Arrays.asList("dataElement", "dataElement") fails with "Mapped field 'dataElement' is given more than once". A null list fails with "Mapped field names must not be null".

Tests should pin down several things:
- The one-argument constructors still map all three fields and still throw for an unregistered defined data element.
- A selection without "dataElement" leaves the data element null and no longer throws.
- The selected order is the order of the calls.
- Unknown, duplicate and null selections are rejected with IllegalArgumentException at construction.
- Mutating the passed list after construction has no effect on mapping.

@@ -3,8 +3,9 @@
  * registerTree creates the composite and its child composites, and records the finder in the
  * ElementsTreeToCompositeMappingContext under the tree's data reference. mapTree then copies
  * scalar values, resolves the data-element reference from that context, and maps each child into
- * the composite registered for it at the same list position. convertTree runs both passes, and
- * transformTree adds enrichment by FinderCompositeEnricher.
+ * the composite registered for it at the same list position. A converter can be built to map only a
+ * chosen subset of these referenced fields, in a chosen order; by default all three are mapped.
+ * convertTree runs both passes, and transformTree adds enrichment by FinderCompositeEnricher.
  */
 package net.pellenor.elements;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.pellenor.io.TreeToComposite;
@@ -28,12 +30,33 @@
      */
     private final CompositeMappingContext mappingContext;
 
+    /**
+     * Referenced fields mapped by mapTree when no other selection is given: data element first,
+     * then field-operator pairs, then finder options.
+     */
+    private static final List<String> DEFAULT_MAPPING = Collections.unmodifiableList(Arrays.asList("dataElement", "fieldOperatorPairs", "finderOptions"));
+
+    /**
+     * Names of the referenced fields that mapTree maps, in the order it maps them.
+     */
+    private final List<String> mappedFieldNames;
+
     public FinderTreeToComposite(final CompositeMappingContext mappingContext) {
+        this(mappingContext, DEFAULT_MAPPING);
+    }
+
+    public FinderTreeToComposite(final TreeToCompositeMappingContext mappingContext) {
+        this(mappingContext, DEFAULT_MAPPING);
+    }
+
+    /**
+     * Maps only the named referenced fields, in the given order. Each name must be one of
+     * "dataElement", "fieldOperatorPairs" or "finderOptions" and may appear at most once. Id, name
+     * and description are always copied, and registerTree still registers every child.
+     */
+    public FinderTreeToComposite(final CompositeMappingContext mappingContext, final List<String> mappedFieldNames) {
         this.mappingContext = mappingContext;
-    }
-
-    public FinderTreeToComposite(final TreeToCompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this.mappedFieldNames = checkMappedFieldNames(mappedFieldNames);
     }
 
     @Override
@@ -80,14 +103,12 @@
     @Override
     public void mapTree(FinderTree tree, FinderComposite composite) {
 
-        // Fields are mapped in this list's order: data element first, then field-operator pairs,
-        // then finder options.
-        List<String> defaultMapping = new ArrayList<>(Arrays.asList("dataElement", "fieldOperatorPairs", "finderOptions"));
-
         // Id, name and description are copied as they are, before any reference is resolved.
         transformValues(tree, composite);
 
-        for (String mappedFieldName: defaultMapping) {
+        // Only the selected fields are mapped, in the selected order. The default order is data
+        // element first, then field-operator pairs, then finder options.
+        for (String mappedFieldName: mappedFieldNames) {
 
             if (mappedFieldName.equals("dataElement")) {
                 composite.setDataElement(getDataElementRef(tree.getDataElement()));
@@ -104,6 +125,25 @@
     public void resolveOptions(FinderComposite composite) {
         // The enricher receives the same mapping context that was used for registration.
         new FinderCompositeEnricher(mappingContext).enrich(composite);
+    }
+
+    private static List<String> checkMappedFieldNames(List<String> mappedFieldNames) {
+        if (mappedFieldNames == null) {
+            throw new IllegalArgumentException("Mapped field names must not be null");
+        }
+
+        List<String> checkedFieldNames = new ArrayList<>();
+        for (String mappedFieldName: mappedFieldNames) {
+            if (!DEFAULT_MAPPING.contains(mappedFieldName)) {
+                throw new IllegalArgumentException(String.format("Unknown mapped field '%s' for Finder", mappedFieldName));
+            }
+            if (checkedFieldNames.contains(mappedFieldName)) {
+                throw new IllegalArgumentException(String.format("Mapped field '%s' is given more than once", mappedFieldName));
+            }
+            checkedFieldNames.add(mappedFieldName);
+        }
+
+        return Collections.unmodifiableList(checkedFieldNames);
     }
 
     private void transformValues(FinderTree tree, FinderComposite composite) {
